The openers behind FileStreamFactory and FileDescriptorFactory each spell out how to report their data class and how to close what they opened, though only the way they open a file really differs. The repetition hides that one difference and means every closeable type repeats the same code. State the shared behaviour once, with both factories behaving exactly as they do today for callers.

Both factories hand an anonymous FileOpener to super, and each of those implements all three methods. In both, getDataClass returns the class literal of the type argument, and close does nothing but call close on the object it receives. Only open carries a decision: the stream version returns new FileInputStream(file), and the descriptor version calls ParcelFileDescriptor.open with MODE_READ_ONLY. That one meaningful line sits among boilerplate that has to be read twice to confirm it is the same.

The repetition can go because InputStream and ParcelFileDescriptor both implement Closeable, whose close is declared to throw IOException, just as FileOpener's close is. So I can put the two common methods in a small abstract class, CloseableOpener, bounded by Data extends Closeable and given its data class in the constructor. Each factory then supplies only open. The class literal is passed in, because the type argument is erased from the shared class at run time and getDataClass could otherwise recover it only through reflection on the anonymous subclass's generic superclass.

I considered making close a default method on FileOpener, but that interface places no bound on Data. A default there would need either a cast or an instanceof check, and it would suggest to other implementers that closing is taken care of when their type may not be closeable at all. Tightening the interface's own type parameter would be worse, since it is public and an opener for a non-closeable type is legitimate today. Keeping the shared class private and leaving FileOpener alone avoids both problems. It must be static as well, because the anonymous subclasses are created inside the argument to super, where no enclosing instance is available. I make the two shared methods final so that a subclass there can only decide how to open.

Taking the stream opener with a readable file, open gives a FileInputStream, getDataClass gives InputStream.class, and close closes that stream; under the new lines all three results are the same, with InputStream.class coming from the constructor argument. For a path that does not exist, open throws FileNotFoundException in both forms, as the body of open does not change. The descriptor opener likewise still reports ParcelFileDescriptor.class and still opens read-only, and I keep the comment explaining that mode beside the call. An IOException raised while closing still leaves close unwrapped, so whatever calls it sees the same exception.

The only supporting change is an import of java.io.Closeable. The factories keep their names, their public no-argument constructors and their BaseFileFactory parents, so code that creates them needs no adjustment. A test should pin down the data class each factory's opener reports, since a wrong literal passed to the constructor is the likeliest slip, although the compiler already rejects a mismatched one. It should also check that closing through the opener really closes the object it was given, and that a missing file still produces FileNotFoundException from open.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,24 +45,33 @@
         Class<Data> getDataClass();
     }
 
+    /** Base for openers of {@link Closeable} data; subclasses only decide how to open the file. */
+    private abstract static class CloseableOpener<Data extends Closeable> implements FileOpener<Data> {
+        private final Class<Data> dataClass;
+
+        CloseableOpener(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public final Class<Data> getDataClass() {
+            return dataClass;
+        }
+
+        @Override
+        public final void close(Data data) throws IOException {
+            data.close();
+        }
+    }
+
     /** Loads {@link InputStream}s for {@link File}s. */
     public static class FileStreamFactory extends BaseFileFactory<InputStream> {
         public FileStreamFactory() {
             super(
-                    new FileOpener<InputStream>() {
-                        @Override
-                        public Class<InputStream> getDataClass() {
-                            return InputStream.class;
-                        }
-
+                    new CloseableOpener<InputStream>(InputStream.class) {
                         @Override
                         public InputStream open(File file) throws FileNotFoundException {
                             return new FileInputStream(file);
-                        }
-
-                        @Override
-                        public void close(InputStream inputStream) throws IOException {
-                            inputStream.close();
                         }
                     });
         }
@@ -71,22 +81,12 @@
     public static class FileDescriptorFactory extends BaseFileFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
             super(
-                    new FileOpener<ParcelFileDescriptor>() {
-                        @Override
-                        public Class<ParcelFileDescriptor> getDataClass() {
-                            return ParcelFileDescriptor.class;
-                        }
-
+                    new CloseableOpener<ParcelFileDescriptor>(ParcelFileDescriptor.class) {
                         @Override
                         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                             // Opened read-only, so the descriptor cannot be used to write to the
                             // file.
                             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                        }
-
-                        @Override
-                        public void close(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
-                            parcelFileDescriptor.close();
                         }
                     });
         }
